The new guide dialog shows no guide image at all when its image setting holds only one address, even though that image is perfectly usable. Each guide image that is supplied should appear in its own position, whether or not the other one is there. A position without an image, including when none is configured, should take up no space. Windows with two images must look as they do now.

The image string from the window data carries two addresses separated by a pipe, the first for methodImage and the second for progressImage. The present code splits it and calls loadImage only when there are at least two parts. That condition keeps the array reads safe, but it also ties the two images together: if the second address is absent, the first is dropped as well. Nothing about the views requires that, since each gets its own loadImage call.

The split makes this easy to hit. With "a.png" the array has length 1, so neither view is loaded. "a.png|" ends the same way, because split drops trailing empty strings and again leaves one part. The reverse case behaves differently: "|b.png" yields an empty first part and "b.png", so the length is 2, the second image is requested, and loadImage is also called for methodImage with an empty url. Under the new lines, "a.png" and "a.png|" both load methodImage and hide progressImage, while "|b.png" hides methodImage and loads progressImage.

I want to decide each position on its own. In initData I turn an empty or null string into an empty array and pass each view its part, or null when that part does not exist. In loadImage an empty url then means there is nothing to show, so the view becomes GONE and the method returns before any request is prepared. Relaxing the length check to one and guarding only the second read would rescue "a.png", but it would leave the unused view in the layout, where it probably shows as a blank area, and would still send an empty url for "|b.png". Putting the decision in loadImage covers a missing part and an empty part with one rule for both views.

The visible differences are limited to incomplete data. When no image string is set, both views are now hidden, whereas today they are left untouched. A string of just "|" splits to an empty array, so it gives the same result. "a.png|b.png" still loads both views in the same order, and parts after the second are still ignored. I also set the view to VISIBLE when there is a url, so a view hidden earlier comes back if the data is filled in again. The null view check stays ahead of the new test, so a missing view still returns at once. The comments describing the split and loadImage have to follow the new behaviour.

A test should pin down the visibility of both views, and which of them receives a controller, for "a.png", "a.png|", "|b.png", "a.png|b.png" and an empty string. The layout still deserves a check on a device: if other views are positioned relative to either image, I expect them to close up when it is GONE, but that depends on the constraints in the layout resource.

@@ -137,17 +137,14 @@
         }
         userWindow = getParams().data;
         contentText.setText(userWindow.getContent());
-        if (!TextUtils.isEmpty(userWindow.getImg())) {
-            // The pipe is escaped because split takes a regex. Both images load only when there
-            // are at least two parts. "a.png|b.png" fills both views. "a.png|" splits to one part,
-            // since trailing empty strings are dropped, and loads neither. Parts after the second
-            // are ignored.
-            String[] images = userWindow.getImg().split("\\|");
-            if (images.length >= 2) {
-                loadImage(methodImage, images[0]);
-                loadImage(progressImage, images[1]);
-            }
-        }
+        // The pipe is escaped because split takes a regex. Each view gets its own part, or null
+        // when that part is missing, and loadImage hides a view that has no url. "a.png|b.png"
+        // fills both views. "a.png|" splits to one part, since trailing empty strings are dropped,
+        // and fills only the first. Parts after the second are ignored.
+        String img = userWindow.getImg();
+        String[] images = TextUtils.isEmpty(img) ? new String[0] : img.split("\\|");
+        loadImage(methodImage, images.length > 0 ? images[0] : null);
+        loadImage(progressImage, images.length > 1 ? images[1] : null);
         // The bar is given exactly one button, styled strong and labelled with the window's button
         // text.
         ButtonsBar.ButtonItem2[] buttonItems = new ButtonsBar.ButtonItem2[1];
@@ -210,8 +207,9 @@
     }
 
     /**
-     * Returns at once for a null view. Otherwise it builds a controller that reuses the view's
-     * current one and passes the loaded image to the listener below.
+     * Returns at once for a null view, and hides the view when the url is null or empty. Otherwise
+     * it shows the view and builds a controller that reuses the view's current one and passes the
+     * loaded image to the listener below.
      */
     public final void loadImage(SimpleDraweeView image, String url) {
         if (PatchProxy.proxy(new Object[]{image, url}, this, changeQuickRedirect,
@@ -221,6 +219,12 @@
         if (image == null) {
             return;
         }
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to show here, so the view gives up its space in the layout.
+            image.setVisibility(View.GONE);
+            return;
+        }
+        image.setVisibility(View.VISIBLE);
         BaseControllerListener controllerListener = new BaseControllerListener() {
             /**
              * PatchProxy Object
